Decoding a SEQUENCE OF (and so SET OF) trusts each element too much. In a definite-length sequence, an element whose encoding runs past the end of the content is accepted silently, and the decoder is left partway into whatever follows. An element that consumes no octets makes the read loop spin forever. A decode that fails partway also leaves the sequence half-filled, because the old elements are already cleared. Malformed content should be rejected at the element that breaks the bounds, and a failed decode should leave the sequence holding what it held before.

decodeContent starts by clearing `elements`. It then computes `end` as the current decoder position plus `contentSize` and loops. In indefinite mode, a negative `contentSize`, it stops when the next tag is END_OF_CONTENT_TAG. Otherwise it stops once the position is no longer below `end`. Each pass calls decodeElement with the peeked tag and appends the result. The loop condition is the only check on where an element ends.

That leaves three weaknesses, all in the loop itself.

First, an overrun. The definite-length test is `decoder.getPosition() < end`, so it cannot tell a last element that ends exactly at `end` from one that ends past it. Say the content starts at position 10 with `contentSize` 6, so `end` is 16. The first element takes 10 to 14. The second element's header claims five octets of value, so it ends at 19. Today both are added, the loop sees 19 is not below 16 and returns normally, and the decoder sits three octets inside the next field. The sequence reports success with an element built partly from foreign octets, and the outer structure then fails far from the real fault, or worse, does not fail.

Second, a lack of progress. If decodeElement returns without moving the decoder, the loop never ends in either mode. In definite mode the position stays below `end`. In indefinite mode the same non-EOC tag is peeked again. An element whose prototype decodes an empty body would do this, as might a SetOf override of decodeElement that misbehaves. Bad input should raise an error, not hang.

Third, partial failure. `elements.clear()` runs before anything is decoded. If the third element throws a DecodingException, the sequence holds the first two new elements and none of the old ones. A caller that catches the exception and keeps using the object sees a state that matches neither the old value nor the input.

For the bounds, I record the position before each element and compare it with the position after. If the position did not advance, I throw a DecodingException saying the element consumed no octets. If the sequence is definite and the new position is past `end`, I throw one giving how many octets the element overran. I put both tests in a small private helper called right after each append, so the loop stays readable. Both use the existing `DecodingException(String, int)` constructor, as decodeElement already does. The position given is the start of the offending element, since that is where a reader of the encoding will want to look.

I considered rewriting the loop to decode each element against a sub-range of the content. The Decoder calls I know of are getPosition and peekTag, so a post-hoc position check is the approach that rests on what the file already uses. I also considered checking only once, after the loop, whether the position equals `end`. That would catch the overrun but could not name the element that caused it, and it would do nothing for the endless loop. With the per-element overrun check in place, a definite loop can only exit with the position exactly at `end`.

For indefinite mode, `end` means nothing: position plus a negative number. I compute it as -1 when `contentSize` is negative and let the helper skip the overrun test for a negative `end`. A definite content always gives a non-negative `end`, because positions are not negative, so the sign of `end` tells the two modes apart. The progress check applies in both modes.

For the rollback, the simplest idea is to decode into a local list and swap it in at the end. I am reluctant, because ASN1SetOf overrides decodeElement and probably looks at the elements decoded so far, for example to check ordering through size or get_Object. If elements went to a side list, it would see an empty sequence during decoding. So I keep appending to `elements` as now. Before clearing, I copy it into `previous`, and a `finally` block restores the copy unless a `complete` flag was set after the loop. Using `finally` rather than catching only DecodingException also covers runtime failures, such as a ClassCastException from a prototype, which would otherwise leave the same half-filled state. The exception itself still propagates unchanged.

Nothing changes for well-formed input. Elements are decoded in the same order by the same decodeElement, with the same tags and the same exceptions from it. A sequence with `contentSize` 0 still never enters the loop and ends up empty. The public accessors, add_Object, insert_Object, remove_Object, indexOf_Object, size, are untouched, so code that builds sequences by hand, such as certificate-reference lists or general-name lists, behaves as before. ASN1SetOf inherits the new checks because it probably does not override decodeContent, which is what I want for SET OF. That still has to be checked. The comments change with the code. The class comment now says decoding is all or nothing, decodeContent's comment states the bounds and rollback, and decodeElement's comment states that an element must move the decoder forward without leaving the content.

In the overrun example, the new behaviour is a DecodingException at position 14 saying that element 1 runs 3 octets past the end of the content. The sequence then holds exactly what it held before the call. In a second example, an indefinite sequence whose first element leaves the position at 20 where it started, the old code loops forever. The new code throws at 20 saying element 0 consumed no octets.

Tests should pin down five cases. A well-formed definite and a well-formed indefinite sequence decode as today. A definite sequence whose last element ends past the content is rejected, and the error message names that element's index. An element that consumes nothing raises an error instead of hanging. A sequence pre-filled with add_Object keeps its original size and elements after a decode that fails partway. The same overrun case through ASN1SetOf should also be rejected.

@@ -7,7 +7,8 @@
 
 /**
  * SEQUENCE OF: an ordered list of elements, each decoded by a copy of the prototype that the
- * element map gives for its tag.
+ * element map gives for its tag. Decoding is all or nothing: content that does not decode
+ * cleanly leaves the elements as they were before.
  */
 public class ASN1SequenceOf extends ASN1Object {
 
@@ -84,19 +85,34 @@
 	}
 
 	/**
-	 * Reads elements up to the end of the content, or up to the end-of-content octets.
+	 * Reads elements up to the end of the content, or up to the end-of-content octets. Each
+	 * element must consume at least one octet and, for definite-length content, must not run
+	 * past the end of the content. If decoding fails, the previous elements are restored.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
+		List previous = new ArrayList(elements);
 		elements.clear();
-		int end = decoder.getPosition() + contentSize;
-		while (contentSize < 0 ? !ASN1Constants.END_OF_CONTENT_TAG.equals(decoder.peekTag())
-				: decoder.getPosition() < end) {
-			elements.add(decodeElement(decoder, decoder.peekTag()));
+		boolean complete = false;
+		try {
+			int end = contentSize < 0 ? -1 : decoder.getPosition() + contentSize;
+			while (contentSize < 0 ? !ASN1Constants.END_OF_CONTENT_TAG.equals(decoder.peekTag())
+					: decoder.getPosition() < end) {
+				int before = decoder.getPosition();
+				elements.add(decodeElement(decoder, decoder.peekTag()));
+				checkElementBounds(decoder, before, end, elements.size() - 1);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				elements.clear();
+				elements.addAll(previous);
+			}
 		}
 	}
 
 	/**
-	 * Decodes the next element, whose tag is given, into a new object.
+	 * Decodes the next element, whose tag is given, into a new object. The decoder must move
+	 * forward past the element and, for definite-length content, stay within the content.
 	 */
 	protected ASN1Object decodeElement(Decoder decoder, Tag tag) throws DecodingException {
 		TagMapElement e = elementMap.getElement(tag);
@@ -109,6 +125,23 @@
 		return element;
 	}
 
+	/**
+	 * Checks that the element just decoded, which started at the given position, consumed at
+	 * least one octet and, when end is not negative, did not run past the end of the content.
+	 */
+	private void checkElementBounds(Decoder decoder, int before, int end, int index)
+			throws DecodingException {
+		int after = decoder.getPosition();
+		if (after <= before) {
+			throw new DecodingException("Element " + index + " of " + getClass().getName()
+					+ " consumed no octets", before);
+		}
+		if (end >= 0 && after > end) {
+			throw new DecodingException("Element " + index + " of " + getClass().getName()
+					+ " runs " + (after - end) + " octets past the end of the content", before);
+		}
+	}
+
 	public void toString(String indent, StringBuffer buffer) {
 		buffer.append(getClass().getName()).append(" {\n");
 		for (int i = 0; i < elements.size(); i++) {
